The `bind` method in the AES upload binding is a nine-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that a single throw at the bottom can name whichever view was missing. The method is hard to read, and adding or reordering a view means re-indenting the whole block and keeping the variable in sync by hand. Please flatten it so each required view reads as one straight-line step. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same message text.

Today `bind` takes an already inflated root view and resolves nine required children through `e_2.q(id, rootView)`. Each result is cast to its concrete view type and tested against null. Only a non-null result opens the next `if`, so the successful path ends nine braces deep with the constructor call. The failure path is implicit. Any null falls out of the nested blocks and reaches a single `throw new NullPointerException` after them. That throw builds its message from `rootView.getResources().getResourceName(id)`.

That single throw is why the method has its current shape. It has to know which lookup failed, so a mutable local `int id` is assigned just before every call to `e_2.q`. The throw then reads whatever value `id` last held. The design works, but it spreads one rule over twenty places. The id must be written to the variable and then passed from the variable, and nothing stops a future edit from passing a literal id to `e_2.q` while forgetting to update `id`. If that happened, the exception would name the wrong view. The nesting also pushes the real logic far to the right, which is the awkwardness a maintainer notices first.

The duplication is simple to state. Every step means "look up this id; if it is missing, fail with this message". I want that rule written once, in a small private static helper that takes the root and the id, calls `e_2.q`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and resource name when the result is null. Otherwise it returns the view. With that helper, `bind` becomes a flat sequence of nine assignments followed by the constructor call. The `id` variable disappears, because each failure is raised where the id is already known as an argument.

I also considered keeping everything inline and only inverting the conditions. Each step would then be `if (x == null) throw ...`, with the message expression repeated nine times. That removes the nesting but duplicates the message construction nine times, which is worse for anyone who later has to change the wording consistently. A labelled block with `break` would keep one throw site, but it still needs the mutable `id`. It would also be an unusual construct in a binding class that is otherwise plain. The helper is the smallest change that removes both the pyramid and the shared variable.

The helper returns `View`, and each call site keeps its own cast to `IncodeTextView`, `IncodeButton`, `IncodeDividerView` or `ImageView`, as `bind` does today. Inside the helper I cast the result of `e_2.q` to `View`. That compiles whether the method is declared to return `View`, a generic view type, or something broader. The existing code already casts that result, so adding one more cast is in keeping with the file and does not depend on the exact signature, which I still have to confirm. I also keep the `@NonNull` annotations the file uses elsewhere.

Order and exception types matter more than tidiness here. The old code casts the lookup result before testing it for null. Casting null never fails, so a missing view still gives a `NullPointerException`. A present view of the wrong type gives a `ClassCastException` at the cast. In the new code the helper tests for null first and the caller casts afterwards. A missing view still produces the `NullPointerException`, and a present view of the wrong type still produces a `ClassCastException` at the same step in the sequence. The nine ids are resolved in the same order: add document text, continue button, contract name, the two dividers, the icon, remove document text, subtitle and title. The first missing one still ends the method before any later id is looked up.

The cast of `rootView` to `ConstraintLayout` is the subtle part. Today it sits inside the first `if`, so it runs only after `aesUploadAddDocTv` resolves, and the comment there explains the consequence. I keep that position exactly. The root cast comes right after the first helper call and before the continue-button lookup. A root that lacks the add-document view therefore still fails with the `NullPointerException` for that id. A root of the wrong type that does contain it still fails with `ClassCastException`. I reword that comment so it refers to the helper rather than "the NullPointerException at the end", which would no longer be true.

Here is a concrete case. Suppose every view through `aesUploadDocumentIcon` is present but `aesUploadRemoveDocTv` is missing. Today `id` holds `aesUploadRemoveDocTv` when `e_2.q` returns null, control falls out of six levels of nesting, and the message names that id's package-qualified resource. After the change, the helper is called with `aesUploadRemoveDocTv`, sees null and throws with the same message text for the same id. The subtitle and title lookups are never reached, exactly as before. The example in the old trailing comment still holds, so I carry it into the helper's Javadoc instead of dropping it.

The happy path is the second case. With all nine views present and a `ConstraintLayout` root, both versions call the private constructor with `layout` twice, once as the root and once as the public `layout` field, plus the nine child views in the same argument order. I keep the comment about `layout` appearing twice next to the constructor call, because that is still the place where it is true.

The header comment at the top of the file also describes the old mechanism. It says `bind` drops out of the nested ifs on the first null, which will be false once the nesting is gone. I rewrite those sentences to describe the flat sequence: ids are looked up in a fixed order, the first null stops it with a `NullPointerException` naming that id's resource, and later ids are not looked up. The sentence about `getRoot` and `a_2` stays untouched.

Nothing visible to callers changes. `bind` keeps its name, its static signature and its return type. The public fields and the private constructor are as they were. The new helper is private, so no other class can come to depend on it. Both the activity binding and the QES binding call `AesUploadBinding.bind(uploadLayout)` and store the result. They compile unchanged and get the same object or the same exception they get today.

A test should pin down the observable contract rather than the structure. A fully populated `ConstraintLayout` root should yield a binding whose `getRoot()` and `layout` are the same instance. A root missing each required id in turn should throw `NullPointerException` whose message is the prefix plus that id's resource name. Removing a later view while an earlier one is also missing should name the earlier one, which checks the ordering. A non-`ConstraintLayout` root that contains the add-document view should throw `ClassCastException`. The same root without that view should throw the `NullPointerException`.

Beyond the header comment, the shared `id` variable and the nested blocks, nothing else in the file needs to change. The comments inside `bind` are either kept as they are, moved or reworded so that every one of them still describes the code next to it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a view tree that the caller has already inflated, keeping typed references to its root and
- * nine child views. bind checks the nine required ids one after another and moves to the next
- * lookup only when the previous one gave a non-null view. It builds the binding once all nine are
- * present. On the first null it drops out of the nested ifs and throws a NullPointerException
- * naming that id's resource. getRoot, the override declared through a_2, returns the root layout.
+ * nine child views. bind looks up the nine required ids one after another in a fixed order and
+ * builds the binding once all nine are present. The first lookup that gives null stops it with a
+ * NullPointerException naming that id's resource, and later ids are not looked up. getRoot, the
+ * override declared through a_2, returns the root layout.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -91,55 +91,37 @@
 
     @NonNull
     public static AesUploadBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id;
-        id = AppResources.id.aesUploadAddDocTv;
-        IncodeTextView addDocumentText = (IncodeTextView) e_2.q(id, rootView);
-        if (addDocumentText != null) {
-            // The cast runs only after the first lookup succeeds. A root of another type therefore
-            // fails here with ClassCastException, not with the NullPointerException at the end.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-            id = AppResources.id.aesUploadContinueBtn;
-            IncodeButton continueButton = (IncodeButton) e_2.q(id, rootView);
-            if (continueButton != null) {
-                id = AppResources.id.aesUploadContractNameTv;
-                IncodeTextView contractNameText = (IncodeTextView) e_2.q(id, rootView);
-                if (contractNameText != null) {
-                    id = AppResources.id.aesUploadDivider1;
-                    IncodeDividerView divider1 = (IncodeDividerView) e_2.q(id, rootView);
-                    if (divider1 != null) {
-                        id = AppResources.id.aesUploadDivider2;
-                        IncodeDividerView divider2 = (IncodeDividerView) e_2.q(id, rootView);
-                        if (divider2 != null) {
-                            id = AppResources.id.aesUploadDocumentIcon;
-                            ImageView documentIcon = (ImageView) e_2.q(id, rootView);
-                            if (documentIcon != null) {
-                                id = AppResources.id.aesUploadRemoveDocTv;
-                                IncodeTextView removeDocumentText = (IncodeTextView) e_2.q(id, rootView);
-                                if (removeDocumentText != null) {
-                                    id = AppResources.id.aesUploadSubtitle;
-                                    IncodeTextView subtitleText = (IncodeTextView) e_2.q(id, rootView);
-                                    if (subtitleText != null) {
-                                        id = AppResources.id.aesUploadTitle;
-                                        IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-                                        if (titleText != null) {
-                                            // layout appears twice in the argument list, once as
-                                            // rootLayout and once as the public layout field.
-                                            return new AesUploadBinding(layout, addDocumentText, layout, continueButton, contractNameText, divider1, divider2, documentIcon, removeDocumentText, subtitleText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        IncodeTextView addDocumentText = (IncodeTextView) requireView(rootView, AppResources.id.aesUploadAddDocTv);
+        // The cast runs only after the first lookup succeeds. A root of another type therefore
+        // fails here with ClassCastException, not with the NullPointerException from requireView.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        IncodeButton continueButton = (IncodeButton) requireView(rootView, AppResources.id.aesUploadContinueBtn);
+        IncodeTextView contractNameText = (IncodeTextView) requireView(rootView, AppResources.id.aesUploadContractNameTv);
+        IncodeDividerView divider1 = (IncodeDividerView) requireView(rootView, AppResources.id.aesUploadDivider1);
+        IncodeDividerView divider2 = (IncodeDividerView) requireView(rootView, AppResources.id.aesUploadDivider2);
+        ImageView documentIcon = (ImageView) requireView(rootView, AppResources.id.aesUploadDocumentIcon);
+        IncodeTextView removeDocumentText = (IncodeTextView) requireView(rootView, AppResources.id.aesUploadRemoveDocTv);
+        IncodeTextView subtitleText = (IncodeTextView) requireView(rootView, AppResources.id.aesUploadSubtitle);
+        IncodeTextView titleText = (IncodeTextView) requireView(rootView, AppResources.id.aesUploadTitle);
+        // layout appears twice in the argument list, once as rootLayout and once as the public
+        // layout field.
+        return new AesUploadBinding(layout, addDocumentText, layout, continueButton, contractNameText, divider1, divider2, documentIcon, removeDocumentText, subtitleText, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView and returns it. When the lookup gives null it throws a
+     * NullPointerException whose message holds the package-qualified name of that id, so the error
+     * always names the missing view. For example, if every view through aesUploadDocumentIcon is
+     * present but aesUploadRemoveDocTv is not, bind stops here with aesUploadRemoveDocTv and the
+     * subtitle and title are never looked up.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) e_2.q(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Reached only when a lookup gives null. For example, if every check through
-        // aesUploadDocumentIcon passes but aesUploadRemoveDocTv gives null, id still holds
-        // aesUploadRemoveDocTv. getResourceName turns it into its package-qualified name for the
-        // message, and the subtitle and title are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
